A successful nickname change can be reported to the user as a failure. The reply handler only trusts a reply that carries both a result code and a message. When the server confirms success without a message, the user sees "昵称修改失败" and the save is never completed. Failure replies have a related problem: when the message is missing or decodes to nothing, the user gets an empty dialog or toast. Replies should be routed by their result code alone, and failures should always show readable text.

Today the handler parses the reply into a `NickNamePack` and only enters the routing logic when `pack`, `pack.resultCode` and `pack.message` are all non-null. Anything else goes to the final else and shows the generic toast "昵称修改失败". The comment above that check justifies requiring the message: every branch either compares the code or decodes the message. That is not true. When the code is `#SUCCESS#` and `type` or `status` is missing, the branch calls `activity.onSaveSuccess()` and never touches the message. The two clearing branches decode the message only to decide whether to show a dialog, and that dialog's body is `pack.notice`, not the message.

So the message requirement is too strict. Take a reply with `resultCode` "#SUCCESS#", no type, no status and no message. Today it falls to the final else, so the user sees "昵称修改失败" and `onSaveSuccess` is never called, even though the server reported success. With the check reduced to `pack != null && pack.resultCode != null`, the same reply reaches the success branch and calls `activity.onSaveSuccess()`.

Dropping the requirement means every place that decodes the message must now cope with it being null. I don't want to depend on how `StringUtils.decode` treats a null argument, so I'll add a small private helper that returns an empty string for a missing message and decodes otherwise. The two clearing branches (status "0", and status "1" with type "4") will use it to compute `confirm`. A success reply with status "0" and no message then clears `nickInput` and shows no dialog, because `StringUtils.isNotEmpty("")` is false. That matches the rule in the existing comment that the dialog appears only when the decoded message is non-empty, so that comment stays accurate. I'm deliberately leaving the dialog body as `pack.notice`. What the dialog shows is a separate question from whether the reply is routed correctly.

The failure side has a matching gap. A failure reply can carry a message that decodes to an empty string, and after this change a failure can arrive with no message at all. Today the decoded text goes straight into `activity.showErrorDialog`, `activity.showDialog("昵称提交失败", msg)` or `ToastUtils.show`, so the user sees an empty error dialog or a blank toast. A second helper will return the decoded message when it has content and otherwise the generic "昵称修改失败", the same text already used for unreadable replies. The auth-forbid branch and the `msg` used by the remaining failure branches will both take their text from this helper. The content check uses `StringUtils.isNotEmpty`, which the file already relies on and which is probably null-safe, so a null from decoding is covered as well.

Example: a reply with `resultCode` "#FAILURE#$NickName_Error$" whose message decodes to an empty string. Today that opens a dialog titled "昵称提交失败" with an empty body. With the helper the body reads "昵称修改失败". A reply with the same code and no message at all currently gets the generic toast. It will now get the titled dialog with the generic body, so the nickname-specific routing applies whether or not the server sent text. Similarly, an auth-forbid reply without a message will reach `showErrorDialog` with the generic text instead of falling through to a toast. These are the behaviour changes a user would notice, and the task is asking for them.

I considered the obvious alternative of keeping the null check and adding a special case for "success without message". It would fix the one visible symptom but leave failures inconsistent: a failure without a message would still skip its code-specific handling. Routing on `resultCode` alone and settling the missing text inside the branches keeps one routing rule, and it keeps the generic toast for what really is unreadable, a reply that doesn't parse or has no result code.

The fallback string now appears in the helper and in the final else. I'll put it in one private constant so both places stay identical. The final else keeps exactly the same text, so a null `pack` or missing `resultCode` still produces the same toast. The substring match on "NickName_Error" and the order of the failure checks stay as they are. The constructor and `onResponse`/`handleResponse` signatures also stay the same, so `ResetNickNameAct`, which builds the listener with `new NickNameResponseListener(ResetNickNameAct.this)`, needs no change.

Two comments become false and need rewording. The file header says a reply lacking a message falls back to the generic toast. The comment on the null check claims every branch decodes the message. Both will describe the new rule: only the result code is required, and failures use the generic text when the message is missing or empty. The comment in the failure branch should also say the text may be the generic one.

A test should cover several cases. A "#SUCCESS#" reply with no message, type or status should call `onSaveSuccess` and show no toast. A "#SUCCESS#" reply with status "0" and no message should clear the input and open no dialog. "#FAILURE#$Auth_Forbid$" with no message should call `showErrorDialog("昵称修改失败")`. A NickName_Error reply with an empty message should show the titled dialog with the generic body. Some other failure code with a real message should still toast that decoded message unchanged. A reply that doesn't parse should still toast "昵称修改失败".

@@ -2,8 +2,9 @@
  * Parses the server reply to a nickname change into a NickNamePack and routes it by result code.
  * On success, the reply either clears the input and shows a notice dialog or calls onSaveSuccess.
  * An auth-forbid code shows the activity's error dialog, a nickname error shows a titled dialog,
- * and other failures show a toast. A reply that does not parse, or that lacks a result code or
- * message, falls back to a generic failure toast.
+ * and other failures show a toast, each with a generic failure text when the message is missing or
+ * decodes to nothing. A reply that does not parse, or that lacks a result code, falls back to a
+ * generic failure toast.
  */
 package com.ixdarix.knowchat.group.info;
 
@@ -27,9 +28,9 @@
 
     public void handleResponse(String response) {
         NickNamePack pack = NickNamePack.parse(response);
-        // Both resultCode and message must be present, because every branch below either compares
-        // the code or decodes the message.
-        if (pack != null && pack.resultCode != null && pack.message != null) {
+        // Only resultCode is required, because every branch below compares it. The message is
+        // optional: a success reply need not carry one, and failures fall back to a generic text.
+        if (pack != null && pack.resultCode != null) {
             String resultCode = pack.resultCode;
             if ("#SUCCESS#".equals(resultCode)) {
                 // If type or status is missing, the reply counts as a plain success and the
@@ -41,13 +42,13 @@
                     // but its body is pack.notice.
                     if ("0".equals(code)) {
                         activity.nickInput.setText("");
-                        String confirm = StringUtils.decode(pack.message);
+                        String confirm = decodeMessage(pack);
                         if (StringUtils.isNotEmpty(confirm)) {
                             ConfirmDialogs.create(activity.context, "提示", pack.notice).show();
                         }
                     } else if ("1".equals(code) && "4".equals(pack.type)) {
                         activity.nickInput.setText("");
-                        String confirm = StringUtils.decode(pack.message);
+                        String confirm = decodeMessage(pack);
                         if (StringUtils.isNotEmpty(confirm)) {
                             ConfirmDialogs.create(activity.context, "提示", pack.notice).show();
                         }
@@ -58,11 +59,11 @@
                     activity.onSaveSuccess();
                 }
             } else if ("#FAILURE#$Auth_Forbid$".equals(resultCode)) {
-                activity.showErrorDialog(StringUtils.decode(pack.message));
+                activity.showErrorDialog(failureText(pack));
             } else {
-                // The decoded message becomes either the dialog body or the toast text, depending
-                // on the code.
-                String msg = StringUtils.decode(pack.message);
+                // The decoded message, or the generic text when there is none, becomes either the
+                // dialog body or the toast text, depending on the code.
+                String msg = failureText(pack);
                 // This is a substring match, so any failure code containing NickName_Error takes
                 // this branch, whatever its prefix.
                 if (resultCode.contains("NickName_Error")) {
@@ -74,7 +75,25 @@
                 }
             }
         } else {
-            ToastUtils.show(activity.context, "昵称修改失败");
+            ToastUtils.show(activity.context, GENERIC_FAILURE);
         }
     }
+
+    private static final String GENERIC_FAILURE = "昵称修改失败";
+
+    // Decodes the server message, treating a missing message as empty so that it is never
+    // passed to StringUtils.decode.
+    private static String decodeMessage(NickNamePack pack) {
+        if (pack.message == null) {
+            return "";
+        }
+        return StringUtils.decode(pack.message);
+    }
+
+    // Text for a failure reply: the decoded message when it has content, otherwise the same
+    // generic text used for replies that cannot be read at all.
+    private static String failureText(NickNamePack pack) {
+        String msg = decodeMessage(pack);
+        return StringUtils.isNotEmpty(msg) ? msg : GENERIC_FAILURE;
+    }
 }
